The example server's tests only feed the wrappers input where a match completes: a whole `<head>` tag, a whole protected value, or a pattern found in full. Nothing checks input that stops partway through a match. That covers a body ending inside a possible head tag or inside a protected value, and a matcher that has seen only a prefix of its pattern or a near miss. Bytes held back while a match is still open could be lost at the end of a response, and a partial value could be reported. Both faults would go unnoticed today. Such bodies should come back whole, cut-short values should not be reported, and the matcher should report no match.

Every HTTP test here but the redirect one posts a body through echo. Echo asserts status 200 and that Content-Length equals the bytes received. Each test then looks at the page, the recorded exposure reports, a redirect or the body read back. The injection tests send bodies where `<head>` or a head tag with attributes appears in full, and text follows it. The exposure test sends bodies that contain a whole protected value. The direct matcher check feeds "aaab" to a matcher for "aab" and expects a match. So every case ends with a match found, or with no candidate match open at the end of the input.

The case that gets no attention is input that stops while a match is still possible. A stream wrapper that looks for `<head>` across writes probably has to hold back characters that could be the start of the tag until it knows whether the tag completes. If the response closes while those characters are held, they must still be sent. Otherwise the page loses its tail and the Content-Length no longer fits what was written. The same goes for the protected-value scan: "secret4" is a prefix of "secret42" and must not be reported as if it were the value. For the matcher itself, nothing shows that isMatch is false before any input or after only part of the pattern.

I want one test per kind of cut-short input, each next to the test it mirrors. The first new test posts "<html><hea" through the stream and "<html><head lang=\"en\"" through the writer with the UTF-8 type, and expects each echoed unchanged. The writer body stops before the `>`, so the attribute form of the tag is never closed and no script may be injected. I also post a body that is only "<he". There no earlier character comes before the held-back ones, so a wrapper that only flushes pending bytes on the next non-matching char would return an empty page. Echo's Content-Length check adds value here: a lost byte shows up as a length mismatch even before the string comparison.

The second new test posts "cut secret4" through the writer and "card 4111-111" through the stream. Each stops one char before the end of a protected value. It then asserts that the report list prints as "[]". Then it posts "ends with secret42" and expects exactly "[body: protection of secret42]". That shows a value ending on the very last char is still caught, so the empty list before it proves nothing partial was reported, not that reporting is broken. The existing exposure test asserts an exact two-entry list, so I keep these cases in their own method rather than appending to that one and loosening its check. The @Before method clears the list, so the new test starts empty whatever order the tests run in.

The third new test drives StreamPatternMatcher for "aab" directly, using only what the file already calls: the char-array constructor, seen and isMatch. A fresh matcher must not match. After "aa" it still must not match. A second fresh matcher fed "abab" must not match either, since that input restarts on its second "a" but never holds "aab" in full. I avoid any input that continues past a completed match, because whether isMatch stays true afterwards is a question for the matcher's own contract, not an edge of the input. This needs assertFalse, so I add the static import beside assertEquals.

Take the concrete values. Today "<html><hea" is never sent, so a wrapper that drops held-back bytes at close would pass the whole class. With the new test, echo must return "<html><hea" with a Content-Length of 10. For the protected values, "cut secret4" today reaches no test at all. Afterwards it must leave the report list at "[]", while "ends with secret42" yields one entry.

The class comment says the last test also drives a pattern matcher directly. Once the matcher test follows it, two tests do, so I change that sentence to name the last two tests. No helper, fixture or existing assertion changes. The new tests rely only on echo, request behaviour, StreamPatternMatcher and the shared recording lists as they stand today.

A few things stay uncertain and are the point of the tests: the writer path may not hold characters back at all, and the server may add nothing to an unclosed tag. Either way the expected output is the body unchanged, so the assertions hold for any correct implementation.

@@ -4,12 +4,13 @@
  * through echo, which asserts status 200 and that Content-Length equals the bytes received, and
  * then check the returned page, the recorded diagnostics or exposure reports, a redirect's
  * Location or the request body read back. The recording lists are static and shared by all tests,
- * so each test starts by clearing them and switching body inspection back on. The last test also
- * drives a pattern matcher directly.
+ * so each test starts by clearing them and switching body inspection back on. The last two tests
+ * also drive a pattern matcher directly.
  */
 package io.tcell.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -110,6 +111,17 @@
     }
 
     @Test
+    public void sendsABodyThatEndsInsideAPossibleHeadTagWhole() throws IOException {
+        // The last chars could still have begun "<head>" or a head tag with attributes, so a wrapper
+        // may hold them back; closing the response must send them unchanged, and echo's
+        // Content-Length check catches any that are lost.
+        assertEquals("<html><hea", echo("stream", UTF_8, "<html><hea"));
+        assertEquals("<html><head lang=\"en\"", echo("type=text/html;charset=UTF-8", UTF_8, "<html><head lang=\"en\""));
+        // A body that is nothing but the start of the tag has no earlier chars to flush it with.
+        assertEquals("<he", echo("stream", UTF_8, "<he"));
+    }
+
+    @Test
     public void leavesPagesThatAreNotHtmlOrShowNoHeadUntouchedAndTellsWhy() throws IOException {
         // text/plain turns injection off, and one diagnostic line names the content type.
         assertEquals("<head>plain", echo("type=text/plain", UTF_8, "<head>plain"));
@@ -131,6 +143,18 @@
         echo("type=text/plain", UTF_8, "not inspected: secret42");
         assertEquals("[body: protection of secret42, body: protection of 4111-1111]",
                 WebappClassesInstrumentationDelegate.received.toString());
+    }
+
+    @Test
+    public void reportsNoProtectedValueCutShortAtTheEndOfTheBody() throws IOException {
+        // Each body stops one char before the end of a protected value, through the writer and then
+        // through the stream, so nothing is reported.
+        echo("type=text/plain", UTF_8, "cut secret4");
+        echo("stream&type=text/plain", UTF_8, "card 4111-111");
+        assertEquals("[]", WebappClassesInstrumentationDelegate.received.toString());
+        // A value that ends exactly at the last char is still reported.
+        echo("type=text/plain", UTF_8, "ends with secret42");
+        assertEquals("[body: protection of secret42]", WebappClassesInstrumentationDelegate.received.toString());
     }
 
     @Test
@@ -168,6 +192,22 @@
         assertTrue(matcher.isMatch());
     }
 
+    @Test
+    public void reportsNoMatchForAPrefixOrANearMiss() {
+        // Before any char and after only a prefix of the pattern there is no match yet.
+        StreamPatternMatcher prefix = new StreamPatternMatcher("aab".toCharArray());
+        assertFalse(prefix.isMatch());
+        prefix.seen('a');
+        prefix.seen('a');
+        assertFalse(prefix.isMatch());
+        // "abab" restarts at its second "a" but never holds "aab" in full.
+        StreamPatternMatcher nearMiss = new StreamPatternMatcher("aab".toCharArray());
+        for (char c : "abab".toCharArray()) {
+            nearMiss.seen(c);
+        }
+        assertFalse(nearMiss.isMatch());
+    }
+
     /** The filter reads the body back after the response is sent, so this waits a little for it. */
     private static String readBack(String expected) throws InterruptedException {
         // Waits at most 100 tries of 20 ms, about two seconds, and returns whatever was stored
